The scratch card loses everything whenever the view is rebuilt or resized. After a rotation or any other recreation of the screen, the cover comes back whole and all scratch progress is gone. If the card was already finished, the prize is hidden again. Scratching it a second time calls the finish listener a second time, even though the listener is documented to fire once. The card should keep what has been scratched, and whether it is finished, across a size change and a saved and restored instance state, so that one card yields exactly one finish.

The view keeps its whole scratch state in three places. The first is an offscreen `coverBitmap` drawn through `coverCanvas`, with cleared strokes punched into it. The second is a `boolean[] scratched` grid of `GRID * GRID` cells. The third is the `isComplete` flag. `onSizeChanged` builds a fresh bitmap, fills it with `COVER_COLOR` and assigns a brand-new `scratched` array every time the size changes. Nothing is saved in an instance state, because the view does not override the save or restore hooks.

That gives two kinds of loss. On a plain size change within the same view, the grid and cover are thrown away but `isComplete` stays as it was. An unfinished card therefore starts over. On a recreation, such as a rotation with the default configuration handling, the whole view is new. `isComplete` is back to false, the cover is solid, and the grid is empty. The activity registers itself as listener again, so once the user scratches far enough a second `onGuaGuaKaFinish` is delivered for the same card. That contradicts the comment on `checkFinish`, which promises the listener is told "only this one time".

Take an example with the 20 by 20 grid, which has 400 cells. Under `checkFinish` the card completes when `cleared * 100 / 400 >= 50`, that is at 200 cells. Suppose a user has marked 120 cells (30%) and rotates the device. Today the new view has zero marked cells and a full cover, so another 200 cells are needed. With state kept, the 120 cells come back and the cover shows them cleared, so 80 more finish the card. Now suppose the card was finished before rotating. Today the prize is covered again and a second finish callback follows. With state kept, `isComplete` comes back true, `onDraw` skips the cover, and no callback is sent.

The grid is the right thing to persist, not the bitmap. It is 400 booleans, which fit easily in a `Bundle`. It is expressed in cell units rather than pixels, so it maps directly onto whatever size the view has after a rotation. A bitmap would be large to parcel and would have the wrong dimensions in landscape. Persisting the stroke path is not an option either, because the view keeps only the current `scratchPath` and resets it on every touch-down.

The cost is that the cover has to be rebuilt from the grid rather than restored pixel for pixel. I rebuild it by filling the cover with `COVER_COLOR` and clearing the full rectangle of every marked cell. This does not look identical to the original strokes. A cell is marked when its centre lies within half a stroke of the finger's path, so the rebuilt holes are blockier. Stroke edges that grazed an unmarked cell also come back covered. For a scratch card shown again after a rotation, that approximation is acceptable. It also matches exactly what `checkFinish` counts, so what the user sees and what decides completion agree.

The cell rectangles cannot be cleared with `scratchPaint`, because that paint is a stroke. Drawing a rectangle with it would clear only an outline of the stroke width. I add a second paint with `Paint.Style.FILL` and a CLEAR `PorterDuffXfermode`, built once in the constructor next to `scratchPaint`. Creating it on every redraw would be wasteful.

The rebuild goes into a private helper that both `onSizeChanged` and the restore path call. In `onSizeChanged` a new bitmap and canvas are still created for the new dimensions. The grid, however, is only allocated when `scratched` is still null. If a restored or earlier grid exists it is kept, and the helper redraws the cover from it. This also fixes the in-place resize case, where progress used to vanish while `isComplete` survived. The helper takes the cell size from `coverBitmap.getWidth()` and `getHeight()`, so it always agrees with the bitmap it draws on. It fills with `drawColor(COVER_COLOR)` first. Since the colour is opaque and drawn with the default mode, it fully repaints an existing bitmap too. The restore path therefore has nothing left over from before.

For saving I wrap the state in a `Bundle`. It holds the superclass state under one key, the grid under another, and the flag under a third. A `BaseSavedState` subclass with its own creator would need more code and gains nothing here. On restore, anything that is not a `Bundle` goes straight to the superclass, as before. Otherwise the stored super state is passed up. The base view accepts either null or the `AbsSavedState` it produced itself, so that call is safe.

Restoration has to cope with two orders. Normally the instance state is restored before the first layout, so `coverCanvas` is still null. Setting `scratched` and `isComplete` is then enough, and the next `onSizeChanged` keeps the grid and draws the cover from it. If a restore happens after the view has been laid out, the cover already exists. In that case the restore calls the helper itself and then invalidates, so the screen matches the restored grid at once.

I also guard the restored array. It is used only when it is non-null and its length is exactly `GRID * GRID`. A save taken before any layout stores a null grid, which `Bundle` handles. On restore that simply leaves `scratched` as it is, and `onSizeChanged` then allocates a fresh one. The length check protects `checkFinish` and `markScratched` from indexing a mismatched array, for example if `GRID` changes between versions. `isComplete` is read with a default of false.

The finish callback deliberately does not fire during restore. The contract is one notification per card, and the earlier instance already delivered it. Whoever receives it is expected to have persisted the result. A stroke that is half-drawn when the state is saved is not kept. It lives only in `scratchPath`, and its cells are already in the grid up to the last move.

Saving only happens if the framework asks the view. That requires an id and saving enabled. The layout probably gives the card `R.id.scratch_area_gua_gua_ka`, which the tab test already looks up, so this should hold without touching the layout. The public surface stays the same: constructors, `initAwardInfo`, `setOnGuaGuaKaListener` and the listener interface. The activity's calls compile and behave as today on first display. The class comment gains a sentence about the kept state, because its current description implies a fresh cover on every size.

A test should pin down the round trip. Mark enough cells to reach, say, 30%. Save the instance state, restore it into a fresh view and lay that view out. Then check that the grid count matches and that scratching the remaining 20% triggers exactly one callback. A second case should finish a card, save and restore it into a new view with a listener attached, and assert that the cover is not drawn and that no callback arrives after further touches. A third case should change the size of a laid-out view and check that marked cells remain marked.

Finally, a card already complete stays complete after a size change, exactly as today, since `onSizeChanged` never touched `isComplete`. The only difference is that its grid is no longer cleared. That matters only if a future feature reads the grid after completion. Nothing does today, because `onTouchEvent` returns early once `isComplete` is set.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +22,9 @@
  * is an offscreen bitmap; each stroke is drawn on it with a CLEAR paint, and the cells of a
  * GRID x GRID net that the stroke passes over are marked. When the finger lifts and at least
  * FINISH_PERCENT of the cells are marked, the rest is removed and the listener gets the card map
- * once.
+ * once. The marked cells and whether the card is finished survive a change of size and a saved
+ * instance state; the cover is then rebuilt by clearing the full area of every marked cell, and
+ * a card that was already finished does not notify the listener again.
  */
 public class GuaGuaKa extends View {
 
@@ -30,6 +34,9 @@
 	private static final int FINISH_PERCENT = 50;
 	private static final int COVER_COLOR = Color.parseColor("#c0c0c0");
 	private static final int GRID = 20;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_SCRATCHED = "scratched";
+	private static final String STATE_COMPLETE = "complete";
 
 	private Bitmap coverBitmap;
 	private Canvas coverCanvas;
@@ -38,6 +45,7 @@
 	private float lastX;
 	private float lastY;
 	private boolean[] scratched;
+	private Paint clearPaint;
 
 	private Paint awardPaint;
 	private Paint textPaint;
@@ -67,6 +75,10 @@
 		scratchPaint.setStrokeWidth(30 * context.getResources().getDisplayMetrics().density);
 		scratchPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+		clearPaint = new Paint();
+		clearPaint.setStyle(Paint.Style.FILL);
+		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
 		awardPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		textPaint = new Paint();
@@ -99,8 +111,27 @@
 		// 初始化涂层
 		coverBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		coverCanvas = new Canvas(coverBitmap);
+		if (scratched == null) {
+			scratched = new boolean[GRID * GRID];
+		}
+		redrawCover();
+	}
+
+	/**
+	 * Paints the cover afresh and clears every marked cell, so that progress kept from an earlier
+	 * size or from a saved state shows again on the current cover.
+	 */
+	private void redrawCover() {
 		coverCanvas.drawColor(COVER_COLOR);
-		scratched = new boolean[GRID * GRID];
+		float cellW = (float) coverBitmap.getWidth() / GRID;
+		float cellH = (float) coverBitmap.getHeight() / GRID;
+		for (int row = 0; row < GRID; row++) {
+			for (int col = 0; col < GRID; col++) {
+				if (scratched[row * GRID + col]) {
+					coverCanvas.drawRect(col * cellW, row * cellH, (col + 1) * cellW, (row + 1) * cellH, clearPaint);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -211,6 +242,38 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBooleanArray(STATE_SCRATCHED, scratched);
+		state.putBoolean(STATE_COMPLETE, isComplete);
+		return state;
+	}
+
+	/**
+	 * Takes back the marked cells and the finished flag. The listener is not told again: a card
+	 * that was finished before stays finished without a second callback.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		boolean[] saved = bundle.getBooleanArray(STATE_SCRATCHED);
+		if (saved != null && saved.length == GRID * GRID) {
+			scratched = saved;
+		}
+		isComplete = bundle.getBoolean(STATE_COMPLETE, false);
+		if (coverCanvas != null && scratched != null) {
+			redrawCover();
+		}
+		invalidate();
+	}
+
 	/**
 	 * 刮完后回调，map为传入的刮刮卡信息
 	 */
